The end-of-animation handling in this listener is copied out twice: once for the first item of the pair and once for the second. The two branches differ only in which item they report, but each repeats the listener teardown, the view reset and the final owner check. The start handler is a confusing switch whose two branches do the same thing. The meaning of the kind byte exists only as a comment. Rework the listener so the shared finishing work is written once, the per-item difference is obvious, and callers can build it with named kinds. Runtime behaviour must not change.

Today `onAnimationEnd` copies the fields into locals and switches on `kind`. Case 0 and the default case each run the same sequence. They clear the listener on the `ViewPropertyAnimator`, then set alpha to 1 and both translations to 0. They call `owner.dispatchFinished` with one item of the pair, remove that item from `owner.activeAnimations`, and finally call `owner.dispatchFinishedWhenDone()`. The only difference is `pair.first` against `pair.second`. The explanatory comments sit only in the first case, so a reader of the default branch has to assume they apply there too. Any future change to the reset or the ordering has to be made twice and kept in step.

`onAnimationStart` has the same problem in a stranger form. Its switch calls `this.itemAnimator.getClass()` and returns in the default case, and breaks and then calls `this.itemAnimator.getClass()` in case 0. Either way the method makes exactly one `getClass()` call on the owner, which amounts to a presence check. The switch adds nothing.

The `kind` field is a raw byte whose meaning lives in a comment: 0 means the first item and anything else means the second. Callers that build this listener have to pass a bare literal.

My plan is a restructuring of the whole listener body, not a small tidy-up. I add two public byte constants, `FIRST_ITEM` with value 0 and `SECOND_ITEM` with value 1, and fix the field comment to refer to them. The rule stays exactly as it is: only `FIRST_ITEM` selects the first item, and every other value selects the second. I considered rejecting unknown bytes in the constructor, but that would change what callers may pass today. For example, a kind of 2 currently finishes the second item and must keep doing so. A small public `handlesFirstItem()` states the rule in one place.

`onAnimationEnd` becomes one straight path. It clears the listener, calls a private static `resetView(View)` that applies alpha 1 and zero translations, and then branches only to dispatch and remove the chosen item. After the branch it calls `dispatchFinishedWhenDone()` once. The order of calls is unchanged in both cases: listener cleared, view reset, finished dispatched, item removed, then the done check. The removal-before-check comment moves next to the removal. Pulling `pair.first` or `pair.second` into a shared local would need me to name the item type, which this file does not expose. Keeping two dispatch-and-remove pairs inside the if keeps the code type-agnostic, and the duplication is down to two lines per side.

`onAnimationStart` becomes a single `this.itemAnimator.getClass()` call with a comment. It keeps the one call per start that both old branches made.

Worked through with values: a listener built with kind 0 currently takes case 0. It dispatches and removes `pair.first`, and then the owner checks whether everything is done. With the new lines, `handlesFirstItem()` is true for 0, so the same item takes the same steps in the same order. A listener built with kind 5 currently falls to default and handles `pair.second`. Under the new code, 5 is not `FIRST_ITEM`, so it also handles `pair.second`. In both cases the view ends with alpha 1.0 and translations 0.0, as before.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are, and existing callers passing 0 or 1 keep working. They can move to the named constants at their own pace. The header comment is adjusted so that it describes the kinds by name. Tests should pin down three things. Kind 0 removes exactly `pair.first` and kind 1 removes exactly `pair.second` from `activeAnimations`. `dispatchFinishedWhenDone` runs after the removal, so it sees the item as no longer active. The view's alpha and translations are reset even if the animation ended early.

@@ -3,7 +3,7 @@
  * RecyclerItemAnimator. On end, it detaches itself from the ViewPropertyAnimator and resets the
  * view's alpha and translations. It then reports the item finished, removes it from the owner's
  * active animations and lets the owner check whether all work is done. The kind byte chooses
- * whether the pair's first or second item is handled.
+ * whether the pair's first item (FIRST_ITEM) or second item (any other kind) is handled.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
     public final ItemPair pair;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
-    // 0 finishes the first item of the pair, anything else the second
+    // FIRST_ITEM finishes the first item of the pair, anything else the second
     public final byte kind;
+
+    // Kind that finishes the first item of the pair.
+    public static final byte FIRST_ITEM = 0;
+    // Kind that finishes the second item of the pair; any kind other than FIRST_ITEM does the same.
+    public static final byte SECOND_ITEM = 1;
 
     public ItemAnimatorEndListener(final RecyclerItemAnimator itemAnimator, final ItemPair pair, final ViewPropertyAnimator viewAnimator, final View view, final byte kind) {
         super();
@@ -30,39 +35,39 @@
     }
 
     @Override
-    public final void onAnimationEnd(final Animator animator) {final ItemPair pair=this.pair;final RecyclerItemAnimator owner=this.itemAnimator;final View target=this.view;final ViewPropertyAnimator propertyAnimator=this.viewAnimator;switch(this.kind){
+    public final void onAnimationEnd(final Animator animator) {
         // Clearing the listener first stops this listener from firing again if the same
         // ViewPropertyAnimator runs another animation.
-        case 0: propertyAnimator.setListener(null);
-                // Alpha 1 and zero translations leave the view fully opaque and at its laid-out
-                // position.
-                target.setAlpha(1.0f);
-                target.setTranslationX(0.0f);
-                target.setTranslationY(0.0f);
-                owner.dispatchFinished(pair.first);
-                // Removal precedes dispatchFinishedWhenDone, so that check no longer counts this
-                // item as running.
-                owner.activeAnimations.remove(pair.first);
-                owner.dispatchFinishedWhenDone();
-                return;
-        default: propertyAnimator.setListener(null);
-                target.setAlpha(1.0f);
-                target.setTranslationX(0.0f);
-                target.setTranslationY(0.0f);
-                owner.dispatchFinished(pair.second);
-                owner.activeAnimations.remove(pair.second);
-                owner.dispatchFinishedWhenDone();
-                break;
+        this.viewAnimator.setListener(null);
+        resetView(this.view);
+        final RecyclerItemAnimator owner = this.itemAnimator;
+        if (handlesFirstItem()) {
+            owner.dispatchFinished(this.pair.first);
+            // Removal precedes dispatchFinishedWhenDone, so that check no longer counts this
+            // item as running.
+            owner.activeAnimations.remove(this.pair.first);
+        } else {
+            owner.dispatchFinished(this.pair.second);
+            owner.activeAnimations.remove(this.pair.second);
+        }
+        owner.dispatchFinishedWhenDone();
     }
+
+    @Override
+    public final void onAnimationStart(final Animator animator) {
+        // Both kinds only require the owner to be present when the animation starts.
+        this.itemAnimator.getClass();
     }
-    @Override
-    public final void onAnimationStart(final Animator animator) {switch (this.kind) {
-        default:
-            this.itemAnimator.getClass();
-            return;
-        case 0:
-            break;
+
+    // True when this listener finishes the pair's first item, false for its second item.
+    public final boolean handlesFirstItem() {
+        return this.kind == FIRST_ITEM;
     }
-    this.itemAnimator.getClass();
+
+    // Alpha 1 and zero translations leave the view fully opaque and at its laid-out position.
+    private static void resetView(final View target) {
+        target.setAlpha(1.0f);
+        target.setTranslationX(0.0f);
+        target.setTranslationY(0.0f);
     }
 }
